When the note dialog opens on an existing note, callers have to fill the field themselves, and the cursor ends up at the start. Showing a validation error also needs separate calls on the container and the field. The binding should handle both, so every caller behaves the same.

Today the binding only hands out the two views and the root. A caller that opens the dialog to edit a saved note has to call setText on noteText. After that, the cursor probably sits at the start of the text, so typing inserts before the old note instead of after it. Rejecting an input, for example an empty note, also takes two steps: set the error on noteContainer, because TextInputLayout is where the error text is drawn, and then move focus to noteText so the user lands where the fix belongs. Each call site has to know both details, and they can easily drift apart.

I want two instance methods next to getRoot, because they act on views the binding already holds. setNote takes a nullable CharSequence, puts it in noteText and moves the selection to the end. setNoteError takes a nullable CharSequence and passes it to noteContainer.setError. When the message is not null, it also requests focus on noteText; a null message clears the error and leaves focus alone. I use noteText.length() for the cursor position rather than reading getText(), because TextInputEditText declares getText() nullable and length() never is. The fields stay public and unchanged, and inflate and bind behave exactly as before. The header comment describes the class's job, so it needs a sentence about the new helpers.

For edge cases, setNote(null) clears the field, because TextView treats null as empty, and the selection then goes to 0. A test should pin these behaviours:

- setNote("buy milk") leaves the text as "buy milk" with the selection at 8, where today a bare setText probably leaves it at 0.
- setNote(null) gives an empty field with the selection at 0.
- setNoteError("Required") makes noteContainer report "Required" as its error and makes noteText hold focus.
- setNoteError(null) afterwards leaves the container with no error.

The existing test that iterates binding classes only checks that they bind, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the note_dialog layout's text input container and its edit text, through
  * inflate or bind. bind requires both views and a LinearLayout root, and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. setNote and setNoteError fill the field and
+ * show or clear its error in one call each.
  */
 package com.brivivel.android.databinding;
 
@@ -40,6 +41,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the field with the given note, or clears it for null, and places the cursor at the end
+   * so further typing appends to the note.
+   */
+  public void setNote(@Nullable CharSequence note) {
+    noteText.setText(note);
+    noteText.setSelection(noteText.length());
+  }
+
+  /**
+   * Shows the given error on the container and moves focus to the field, or clears the error for
+   * null without touching focus.
+   */
+  public void setNoteError(@Nullable CharSequence error) {
+    noteContainer.setError(error);
+    if (error != null) {
+      noteText.requestFocus();
+    }
   }
 
   @NonNull
